method1 and method5 to method8 are meant to print the same fifteen values, and the comments on method5 and method6 promise as much, yet each method spells the sequence out in full. Nothing keeps them in step: a value corrected in one is silently wrong in the others. Please make these five methods draw on a single definition of the sequence, so that a change to it reaches all of them. method2, method3 and method4 keep their own values. Printed output and method signatures must stay exactly as they are, and the comments should describe the new arrangement truthfully.

The four methods from method5 to method8 are the same thirty statements written four times. Each declares a local such as marker112720, prints it, and goes on to the next, until marker1512720 has been printed. None of them takes a parameter, returns anything or touches a field, so there is no hidden variation between them that would justify separate bodies.

The comments already treat them as one thing. method5 says its output is identical to the earlier methods, method6 says it repeats the sequence, and method8 calls itself the last of eight copies. Those are promises about a relationship between methods, but the code holds no such relationship. It only happens to contain matching literals at the moment, and the compiler has no opinion if one of them drifts.

A small example shows the cost. Suppose the ninth value has to change from 912720 to 912721 and someone makes that change in method6 only. Under the present lines method6 then prints 912721 as its ninth line while method5, method7 and method8 still print 912720, and the comment on method6 quietly becomes false. With one shared body the same alteration is made once, and method1 and all four later methods print 912721.

The approach I settle on is a private method, printMarkers, that holds the sequence, with method1 and method5 to method8 each reduced to a call to it. The existing body of method1 is the natural one to keep, because it opens with comments explaining the pattern, starting with k = 1 giving 112720. I can leave those statements where they stand and let them become the body of printMarkers, with method1 closing just above them.

The obvious shorter route is to have method5 to method8 call method1 directly. I prefer not to, because method1 is a public, overridable method on a class that is not final. If a subclass or a test spy replaced method1, the other four would change behaviour with it, which they do not do today. A private method cannot be overridden, so each public method stays independent of the others from the outside.

A loop is the other candidate, since the header comment gives the formula k × 100000 + 12720 for k from 1 to 15. It would be shorter still. But it replaces literals that can be searched for with arithmetic, and it would make it harder to alter a single value, which is exactly the kind of change this work is meant to make safe. The trouble here is repetition between methods, not the way one sequence is spelled, so I keep the literals.

I leave method2, method3 and method4 alone on purpose. The comment on method2 states that its body is a separate copy and that editing its values leaves method1 and the other methods unchanged. That is a stated property rather than an accident, and folding method2 in would take it away. The later methods make no such claim about their values; their comments lean the other way, towards sameness. So the line falls between the methods documented as standing apart and those documented as repeating.

That still leaves the method2 comment worth sharpening. Once there is a shared body, a reader needs to know that method2 is not on it, in both directions: changing method2 does not affect the others, and changing printMarkers does not affect method2. I say both there, so that nobody alters the shared sequence and assumes all eight methods have followed.

Several other comments stop being true and have to move with the code. The header says every public method assigns fifteen constants to locals, which no longer describes a method whose body is one call, so it now says which methods share a body and which hold their own copy. The method1 comment speaks of one line per local, and that detail belongs on printMarkers. The method7 comment talks about the same names appearing in every method, which will not be so. The method8 comment calls itself a copy, and becomes the last of the eight methods instead.

For a caller nothing differs. Calling method5 today writes 112720 first, 1012720 as the tenth line and 1512720 as the fifteenth. Through printMarkers the first line is again 112720, and the rest follows as long as the body kept from method1 matches the one I drop. The comment on method2 says its fifteen values are in the same order as method1, and the comment on method1 gives the same range from 112720 to 1512720, but I still want to compare the two sequences value by value before relying on that.

Redirected output is the case I look at next, because method6 mentions it. If a caller installs another stream through System.setOut before calling method6, the values must go to that stream. The println calls read System.out at the moment they run, and moving them one call deeper does not alter that, since printMarkers captures nothing beforehand. The comment on method6 therefore stays correct as written.

Concurrency is equally unaffected. There is no locking around the prints in these methods now, so two threads can already interleave their lines, and I add none. The shared method works on locals only, so two simultaneous calls have separate variables even on one singleton instance. The only trace of the new arrangement is one additional stack frame, and one more private method for anything that lists declared methods by reflection, which seems unlikely to matter here.

A test should capture standard output, call each of method1 and method5 to method8 in turn, and compare the full list of fifteen lines against expected values written out in the test. Comparing the methods only with one another would be weaker, because with a shared body they would agree even if a value were wrong. Calling method8 twice on the same instance and expecting the sequence to restart at 112720 also pins down that no state is carried over.

It is worth having the same test cover method2 to method4, because they still rely on their own literals and are now the only place where drift can occur. Whether they should ever join the shared body is a separate decision, since it would mean giving up the independence that the method2 comment promises. For now, the five methods that are meant to move together do so, and the comments say plainly which ones those are.

@@ -1,7 +1,8 @@
 /*
  * Prints fixed integer values to standard output from a Spring-managed bean. Each of the eight
- * public methods assigns fifteen int constants to locals and prints each one right after assigning
- * it, so one call writes fifteen lines in a fixed order. The class has no fields, so the methods
+ * public methods writes fifteen lines in a fixed order, each value assigned to a local and printed
+ * right after. method1 and method5 to method8 run one shared private body, while method2, method3
+ * and method4 each hold their own copy of the values. The class has no fields, so the methods
  * share no state and can be called in any order, or repeatedly, with the same output. Every value
  * follows k × 100000 + 12720 for k from 1 to 15, and the trailing digits match the digits in the
  * class name.
@@ -19,10 +20,18 @@
 class DrillClass12720 {
 
     /**
-     * Prints fifteen lines, one per local, rising from 112720 to 1512720. It takes no input,
-     * returns nothing, and its output is the same on every call.
+     * Prints fifteen lines, rising from 112720 to 1512720. It takes no input, returns nothing, and
+     * its output is the same on every call.
      */
     public void method1() {
+        printMarkers();
+    }
+
+    /**
+     * Holds the sequence behind method1 and method5 to method8, one line per local. A value edited
+     * here changes in all five of them.
+     */
+    private void printMarkers() {
         // First value of the pattern: k = 1 gives 1 × 100000 + 12720 = 112720. Each local is
         // printed before the next is declared, so the output order matches the declaration order.
         int marker112720 = 112720;
@@ -62,8 +71,9 @@
     }
 
     /**
-     * Prints the same fifteen values in the same order as method1. The bodies are separate copies,
-     * so editing the values here leaves method1 and the other methods unchanged.
+     * Prints the same fifteen values in the same order as method1, but from its own copy. Editing
+     * the values here leaves method1 and the other methods unchanged, and editing printMarkers
+     * leaves this method unchanged.
      */
     public void method2() {
         int marker112720 = 112720;
@@ -177,36 +187,7 @@
      * out-of-range input to handle, and the only effect is on standard output.
      */
     public void method5() {
-        int marker112720 = 112720;
-        System.out.println(marker112720);
-        int marker212720 = 212720;
-        System.out.println(marker212720);
-        int marker312720 = 312720;
-        System.out.println(marker312720);
-        int marker412720 = 412720;
-        System.out.println(marker412720);
-        int marker512720 = 512720;
-        System.out.println(marker512720);
-        int marker612720 = 612720;
-        System.out.println(marker612720);
-        int marker712720 = 712720;
-        System.out.println(marker712720);
-        int marker812720 = 812720;
-        System.out.println(marker812720);
-        int marker912720 = 912720;
-        System.out.println(marker912720);
-        int marker1012720 = 1012720;
-        System.out.println(marker1012720);
-        int marker1112720 = 1112720;
-        System.out.println(marker1112720);
-        int marker1212720 = 1212720;
-        System.out.println(marker1212720);
-        int marker1312720 = 1312720;
-        System.out.println(marker1312720);
-        int marker1412720 = 1412720;
-        System.out.println(marker1412720);
-        int marker1512720 = 1512720;
-        System.out.println(marker1512720);
+        printMarkers();
     }
 
     /**
@@ -214,110 +195,22 @@
      * these lines go to the new stream instead.
      */
     public void method6() {
-        int marker112720 = 112720;
-        System.out.println(marker112720);
-        int marker212720 = 212720;
-        System.out.println(marker212720);
-        int marker312720 = 312720;
-        System.out.println(marker312720);
-        int marker412720 = 412720;
-        System.out.println(marker412720);
-        int marker512720 = 512720;
-        System.out.println(marker512720);
-        int marker612720 = 612720;
-        System.out.println(marker612720);
-        int marker712720 = 712720;
-        System.out.println(marker712720);
-        int marker812720 = 812720;
-        System.out.println(marker812720);
-        int marker912720 = 912720;
-        System.out.println(marker912720);
-        int marker1012720 = 1012720;
-        System.out.println(marker1012720);
-        int marker1112720 = 1112720;
-        System.out.println(marker1112720);
-        int marker1212720 = 1212720;
-        System.out.println(marker1212720);
-        int marker1312720 = 1312720;
-        System.out.println(marker1312720);
-        int marker1412720 = 1412720;
-        System.out.println(marker1412720);
-        int marker1512720 = 1512720;
-        System.out.println(marker1512720);
-    }
-
-    /**
-     * Each local here is written once and read once. The same names appear in every method but
-     * refer to separate variables scoped to each method body.
+        printMarkers();
+    }
+
+    /**
+     * Prints the same sequence through printMarkers. The locals there last for one call only, so
+     * calls that share the body never see each other's variables.
      */
     public void method7() {
-        int marker112720 = 112720;
-        System.out.println(marker112720);
-        int marker212720 = 212720;
-        System.out.println(marker212720);
-        int marker312720 = 312720;
-        System.out.println(marker312720);
-        int marker412720 = 412720;
-        System.out.println(marker412720);
-        int marker512720 = 512720;
-        System.out.println(marker512720);
-        int marker612720 = 612720;
-        System.out.println(marker612720);
-        int marker712720 = 712720;
-        System.out.println(marker712720);
-        int marker812720 = 812720;
-        System.out.println(marker812720);
-        int marker912720 = 912720;
-        System.out.println(marker912720);
-        int marker1012720 = 1012720;
-        System.out.println(marker1012720);
-        int marker1112720 = 1112720;
-        System.out.println(marker1112720);
-        int marker1212720 = 1212720;
-        System.out.println(marker1212720);
-        int marker1312720 = 1312720;
-        System.out.println(marker1312720);
-        int marker1412720 = 1412720;
-        System.out.println(marker1412720);
-        int marker1512720 = 1512720;
-        System.out.println(marker1512720);
-    }
-
-    /**
-     * Last of the eight copies. Calling all eight in turn writes 120 lines, fifteen per method,
+        printMarkers();
+    }
+
+    /**
+     * Last of the eight methods. Calling all eight in turn writes 120 lines, fifteen per method,
      * with the pattern restarting at 112720 each time.
      */
     public void method8() {
-        int marker112720 = 112720;
-        System.out.println(marker112720);
-        int marker212720 = 212720;
-        System.out.println(marker212720);
-        int marker312720 = 312720;
-        System.out.println(marker312720);
-        int marker412720 = 412720;
-        System.out.println(marker412720);
-        int marker512720 = 512720;
-        System.out.println(marker512720);
-        int marker612720 = 612720;
-        System.out.println(marker612720);
-        int marker712720 = 712720;
-        System.out.println(marker712720);
-        int marker812720 = 812720;
-        System.out.println(marker812720);
-        int marker912720 = 912720;
-        System.out.println(marker912720);
-        int marker1012720 = 1012720;
-        System.out.println(marker1012720);
-        int marker1112720 = 1112720;
-        System.out.println(marker1112720);
-        int marker1212720 = 1212720;
-        System.out.println(marker1212720);
-        int marker1312720 = 1312720;
-        System.out.println(marker1312720);
-        int marker1412720 = 1412720;
-        System.out.println(marker1412720);
-        int marker1512720 = 1512720;
-        // Final line of the sequence; after it the method returns with no other effect.
-        System.out.println(marker1512720);
+        printMarkers();
     }
 }
